The manual SAID and MAC form forgets where the user is. If its view is rebuilt while the MAC address is being entered, for example after a rotation, the form comes back on the SAID step, although that step is already done. The shared error message is unreliable too: clearing the MAC field can bring up the message about an invalid SAID. The form should come back on the same step with the same error state. The message must always belong to the step on screen, and a step entered through next or back should start without an error.

The form has two steps but no record of which one is active. The click handlers ask the views instead: ivNxt tests whether tiMac is visible, nextBtn tests tiSaid and then tiMac, and secondBtn tests tiSaid. That works only as long as the same view objects live, because the visibility of tiSaid and tiMac is the sole place where the step is stored.

Android does not save a view's visibility. When the fragment's view is created again, onCreateView inflates the layout afresh, and the form shows whatever the layout declares, which is probably the SAID step since the user enters the SAID first. The text in etSaid and etMacId does come back, because an EditText with an id saves its own content. So the user sees a filled-in SAID field and has to press next again to reach a MAC address that was already partly typed.

The restored text causes a second problem. The watchers installed by validateField are attached from initializeViews, which probably runs in onViewCreated, before the framework restores the view state. Restoring calls setText, and that fires afterTextChanged. If etMacId was empty, its watcher sees an empty string, gives tiMac the error background and makes tvCantFindThisInfo visible, although the user has not touched the field since the rebuild.

The third problem is the message itself. Both watchers make tvCantFindThisInfo visible for an empty field, but neither sets its text; only the failed checks in the nextBtn handler do that. The view therefore shows whatever text was assigned last. The tiMac background also outlives its message: when the MAC check fails and the user goes back, the message is hidden but the error background stays on tiMac and is still there on the next visit.

All of this has one cause, so I want one explicit state for the form: the current step and whether its error is showing. Two fields, entryStep and entryErrorVisible, hold it. The handlers read entryStep, and two functions, showStep and setEntryError, are the only code that turns the state into view properties. An EntryStep enum carries the description key and the error key of each step, so a message can no longer be paired with the wrong step.

A smaller fix would be to save only the visibility of tiMac and set it again later. I reject that because the step also determines thisInformText, secondBtn and tvCantFindThisInfo, and those assignments are already spread over the back branch and the next branch. A third copy for the restored case would be one more place to keep in agreement. With showStep, back, next and restore all take the same path.

The state could also live in the view model, but that class probably belongs to the state machine behind the flow, and which half of a form is visible is a concern of this fragment. Saved instance state fits better. onSaveInstanceState writes the step name and the error flag, and onCreate reads them. I read them in onCreate because it runs once per fragment instance. If only the view is destroyed and the instance survives, as happens on the back stack, the fields still hold newer values, and no old Bundle should overwrite them.

Applying the state belongs in onViewStateRestored, because by then the framework has put the saved text back into the fields. Moving the validateField call there also means that the restored text no longer triggers the error watchers. The MAC error watcher then comes after MTGMacAddressFormattingWatcher in the listener order. That is harmless, because it reads etMacId.text itself and so judges the text as the formatter leaves it.

Data binding needs some care. Bindings that are still pending run on a later frame and could overwrite a description or visibility that I have just set. I therefore call executePendingBindings before showStep when there is something to restore. On a first display entryStep is SAID and entryErrorVisible is false, so neither call happens and the form keeps the appearance that the layout gives it.

Take a user whose SAID entry "x" fails validation, who corrects it, presses next, types "A" in the MAC field and deletes it. At present the failed check puts the text for Shared.Provisioning.SAID.Error.Invalid into tvCantFindThisInfo. The empty MAC field then makes that view visible again, still with the SAID text. With the new code the watcher calls setEntryError(true) while entryStep is MAC, so the text comes from Shared.Provisioning.MAC.Error.Invalid.

Now take a rotation on the MAC step with etMacId empty and no error showing. At present the new view starts from the layout's own state, and the restored empty string turns on the error styling. With the new code the Bundle holds "MAC" and false. onCreate restores both values, and showStep(MAC, false) hides tiSaid, shows tiMac, sets the MAC description, hides secondBtn and leaves tvCantFindThisInfo gone. If the error flag had been true, the error background and the MAC message would come back as well.

Some behaviour should stay exactly as it is. Both validation calls keep their upper-cased input, and saidId is still assigned when the SAID passes. In the SAID watcher, an entry of just "WPR" is stripped to an empty field, and the outer pass then clears the error that the nested pass set. I keep that order, so someone who is still typing after the prefix is not flagged. The empty-field case does change visibly, because its message is now always the current step's invalid text.

The callers need no change. The screen is created with ManualEnterSaidAndMacFragment() for its view model, and AddApplianceTest waits for it by class, so the constructor without arguments has to remain. One thing still has to be checked: whether Scan2ConnActivity installs a new fragment instance when it is recreated itself. If it does, the saved Bundle never reaches the new instance, and only the cases in which the framework restores the fragment benefit.

A test should recreate the fragment on the MAC step and assert that tiMac is visible, tiSaid and secondBtn are gone, and both texts are intact. It should do so once with an empty MAC field and no error, and once after a failed MAC check, where the MAC message must still be visible. Another test should fail the SAID check, correct the entry, move on, and then type and clear the MAC field, expecting the MAC message. A last one should fail the MAC check, go back and press next again, expecting no error background on tiMac.

@@ -3,8 +3,9 @@
  * address, using one set of views whose meaning changes with the step. onCreateView inflates the
  * binding and attaches a wrapped state view model only when one is initialized; otherwise it sends
  * the user home. initializeViews wires the toolbar, the next button and the secondary button, and
- * each handler works out the current step from whether tiSaid or tiMac is visible. Text watchers
- * toggle the error styling while the user types. Validation on next checks upper-cased input, and
+ * each handler reads the current step from entryStep. The step and its error flag are kept in the
+ * saved instance state, and showStep applies them to the views. Text watchers toggle the error
+ * styling while the user types. Validation on next checks upper-cased input, and
  * the trimmed values go to onDataEntered only after the MAC check also passes.
  */
 package com.ralrivia.maytag.scan2connect.view
@@ -32,6 +33,25 @@
 class ManualEnterSaidAndMacFragment :
 	BaseS2CFragment<ManualEnterSaidAndMacViewModel>() {
     /**
+     * The steps of the form, each with the text keys of its description and its error message.
+     */
+    private enum class EntryStep(val descriptionKey: String, val errorKey: String) {
+        SAID(
+            "Shared.Provisioning.Scan.SAID.Description",
+            "Shared.Provisioning.SAID.Error.Invalid"
+        ),
+        MAC(
+            "Shared.Provisioning.MAC.Description",
+            "Shared.Provisioning.MAC.Error.Invalid"
+        )
+    }
+
+    private companion object {
+        const val KEY_ENTRY_STEP = "entryStep"
+        const val KEY_ENTRY_ERROR_VISIBLE = "entryErrorVisible"
+    }
+
+    /**
      * Data Members
      */
     private val validationUseCase: ValidationUseCase = Maf.validationUseCase
@@ -47,6 +67,23 @@
     private lateinit var binding: FragmentManuallyEnterSaidBinding
     private lateinit var viewModelWrapper: ManualEnterSaidAndMacWrappedViewModel
     private lateinit var viewModel: ManualEnterSaidAndMacViewModel
+    /**
+     * The step on screen and whether its error is showing. Change them only through showStep and
+     * setEntryError, which keep the views in agreement.
+     */
+    private var entryStep = EntryStep.SAID
+    private var entryErrorVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the fields are already current.
+        if (savedInstanceState != null) {
+            entryStep = EntryStep.valueOf(
+                savedInstanceState.getString(KEY_ENTRY_STEP, EntryStep.SAID.name)
+            )
+            entryErrorVisible = savedInstanceState.getBoolean(KEY_ENTRY_ERROR_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +119,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isViewModelInitialized()) {
+            // A first display keeps the state given by the layout.
+            if (entryStep != EntryStep.SAID || entryErrorVisible) {
+                // Pending bindings would otherwise run later and could overwrite the step's texts.
+                binding.executePendingBindings()
+                showStep(entryStep, entryErrorVisible)
+            }
+            // Installs the watchers that clear or show the error styling on every edit, separately
+            // from the checks run on next. The field texts are restored by now, so restoring them
+            // does not count as an edit.
+            validateField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_STEP, entryStep.name)
+        outState.putBoolean(KEY_ENTRY_ERROR_VISIBLE, entryErrorVisible)
+    }
+
     override fun initializeViews(rootView: View?) {
         // This local copy is captured by the click and focus lambdas below.
         val binding = binding
@@ -99,25 +158,15 @@
         // and restores that step's description and customer-service button, and from the SAID step
         // it hands back navigation to the view model.
         binding.manuallyEnterSaidToolbar.ivNxt.setOnClickListener(View.OnClickListener {
-            if (binding.tiMac.visibility == View.VISIBLE) {
-                binding.tiSaid.visibility = View.VISIBLE
-                binding.tiMac.visibility = View.GONE
-                binding.tvCantFindThisInfo.visibility = View.GONE
-                binding.thisInformText.text =
-                    getTextByMafKey("Shared.Provisioning.Scan.SAID.Description")
-                binding.secondBtn.text =
-                    getTextByMafKey("Shared.Provisioning.Scan.SAID.CallCustomerService")
-                binding.secondBtn.visibility = View.VISIBLE
+            if (entryStep == EntryStep.MAC) {
+                showStep(EntryStep.SAID)
             } else {
                 viewModel.onNavigateBackClicked()
             }
         })
 
-        // Installs the watchers that clear or show the error styling on every edit, separately
-        // from the checks run on next.
-        validateField()
         binding.nextBtn.setOnClickListener(View.OnClickListener {
-            if (binding.tiSaid.visibility == View.VISIBLE) {
+            if (entryStep == EntryStep.SAID) {
                 // Validation sees the text upper-cased with the default locale, so "abc" is
                 // checked as "ABC" while the field keeps what was typed.
                 if (validationUseCase.validateString(
@@ -126,21 +175,13 @@
                     )
                 ) {
                     saidId = binding.etSaid.text.toString()
-                    binding.tiSaid.visibility = View.GONE
-                    binding.tiMac.visibility = View.VISIBLE
-                    binding.tvCantFindThisInfo.visibility = View.GONE
-					binding.thisInformText.text =
-                        getTextByMafKey("Shared.Provisioning.MAC.Description")
-                    binding.secondBtn.visibility = View.GONE
+                    showStep(EntryStep.MAC)
                 } else {
                     // A failed check shows the invalid message in the shared tvCantFindThisInfo
                     // view and marks the field, and the form stays on the SAID step.
-                    binding.tvCantFindThisInfo.visibility = View.VISIBLE
-                    binding.tiSaid.setBackgroundResource(R.drawable.error_edittxt_block)
-                    binding.tvCantFindThisInfo.text =
-                        getTextByMafKey("Shared.Provisioning.SAID.Error.Invalid")
-                }
-            } else if (binding.tiMac.visibility == View.VISIBLE) {
+                    setEntryError(true)
+                }
+            } else {
                 // The MAC step mirrors the SAID step: on failure it shows the error, and on
                 // success it submits both fields.
                 if (!validationUseCase.validateString(
@@ -148,10 +189,7 @@
                         Validator.MAC_ID.value
                     )
                 ) {
-                    binding.tvCantFindThisInfo.visibility = View.VISIBLE
-                    binding.tvCantFindThisInfo.text =
-                        getTextByMafKey("Shared.Provisioning.MAC.Error.Invalid")
-                    binding.tiMac.setBackgroundResource(R.drawable.error_edittxt_block)
+                    setEntryError(true)
                 } else {
                     // The SAID is re-read from etSaid rather than saidId, and both values are
                     // trimmed but not upper-cased.
@@ -171,7 +209,7 @@
         // On the SAID step the secondary button calls customer care, and otherwise it reports that
         // the code can't be found. The MAC step hides this button, though.
         binding.secondBtn.setOnClickListener(View.OnClickListener {
-            if (binding.tiSaid.visibility == View.VISIBLE) {
+            if (entryStep == EntryStep.SAID) {
                 (activity as Scan2ConnActivity).callCustomerCare()
             } else {
                 viewModelWrapper.cantFindCodeClick()
@@ -200,6 +238,40 @@
                     binding.tiMac.hint = getTextByMafKey("Shared.Provisioning.MAC.Hint")
                 }
             }
+    }
+
+    /**
+     * Makes the given step current and puts all views that depend on the step into its state.
+     * A step starts without an error unless hasError says otherwise.
+     */
+    private fun showStep(step: EntryStep, hasError: Boolean = false) {
+        entryStep = step
+        val isSaidStep = step == EntryStep.SAID
+        binding.tiSaid.visibility = if (isSaidStep) View.VISIBLE else View.GONE
+        binding.tiMac.visibility = if (isSaidStep) View.GONE else View.VISIBLE
+        binding.thisInformText.text = getTextByMafKey(step.descriptionKey)
+        if (isSaidStep) {
+            binding.secondBtn.text =
+                getTextByMafKey("Shared.Provisioning.Scan.SAID.CallCustomerService")
+        }
+        binding.secondBtn.visibility = if (isSaidStep) View.VISIBLE else View.GONE
+        setEntryError(hasError)
+    }
+
+    /**
+     * Shows or clears the error of the current step: its field background and its message.
+     */
+    private fun setEntryError(hasError: Boolean) {
+        entryErrorVisible = hasError
+        val field: View = if (entryStep == EntryStep.SAID) binding.tiSaid else binding.tiMac
+        if (hasError) {
+            field.setBackgroundResource(R.drawable.error_edittxt_block)
+            binding.tvCantFindThisInfo.text = getTextByMafKey(entryStep.errorKey)
+            binding.tvCantFindThisInfo.visibility = View.VISIBLE
+        } else {
+            field.setBackgroundResource(R.drawable.et_bg)
+            binding.tvCantFindThisInfo.visibility = View.GONE
+        }
     }
 
     private fun validateField() {
@@ -218,27 +290,19 @@
                             binding.etSaid.text.toString().replace("WPR", "", true)
                         )
                     }
-                    binding.tiSaid.setBackgroundResource(R.drawable.et_bg)
-                    binding.tvCantFindThisInfo.visibility = View.GONE
-                } else {
-                    binding.tiSaid.setBackgroundResource(R.drawable.error_edittxt_block)
-                    binding.tvCantFindThisInfo.visibility = View.VISIBLE
-                }
-            }
-        })
-        // The MAC watcher shares tvCantFindThisInfo with the SAID watcher, so typing in either
-        // field can hide a message that the other step set.
+                    setEntryError(false)
+                } else {
+                    setEntryError(true)
+                }
+            }
+        })
+        // The MAC watcher shares tvCantFindThisInfo with the SAID watcher, and setEntryError picks
+        // the message of the current step.
         binding.etMacId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (binding.etMacId.text.toString().trim().isNotEmpty()) {
-                    binding.tiMac.setBackgroundResource(R.drawable.et_bg)
-                    binding.tvCantFindThisInfo.visibility = View.GONE
-                } else {
-                    binding.tiMac.setBackgroundResource(R.drawable.error_edittxt_block)
-                    binding.tvCantFindThisInfo.visibility = View.VISIBLE
-                }
+                setEntryError(binding.etMacId.text.toString().trim().isEmpty())
             }
         })
     }
